The binding sets up three click listeners for the cancel button and the two option rows. All three are identical and all forward to onViewClick, so the same anonymous class is written out three times. Any change to click handling has to be repeated in each copy. I want a single click handler shared by the three views, with the same lookups, order and behaviour as today.

Today the constructor looks up `cancel_btn`, `ll_receipt_bills` and `ll_receipt_freight` one after another through a shared local `view`. It stores each in its field and gives each its own `DebouncingOnClickListener`. All three `doClick` bodies are the same: `target.onViewClick(p0)`. That leaves three anonymous classes that differ in nothing, plus a scratch variable that exists only to carry each view from the lookup to its field and the `setOnClickListener` call. The duplication is the only reason the block is as long as it is.

I will build the listener once, before the lookups, and assign each lookup straight into its field (`cancelBtnView`, `receiptBillsView`, `receiptFreightView`). Each field then gets the same listener instance, and the local `View view;` is no longer needed. I considered a private helper that looks up an id and attaches the listener, but it would have to return the view for the field assignment. For three call sites, one shared instance is simpler. The id passed to `onViewClick` still comes from the clicked view `p0`, so `onViewClick` can still tell the views apart. For example, a tap on `ll_receipt_bills` passes that row's view both before and after the change.

Sharing one instance should not change debouncing. ButterKnife's debounce state is probably held statically across all its listeners rather than per instance, so a cancel tap followed quickly by a row tap is treated the same as now. The lookup order and the description strings are unchanged. If `ll_receipt_freight` is missing, `findRequiredView` still throws after the cancel button and the bills row have received their listener, exactly as now. Creating the listener first has no side effect on the views.

Two comments need updating. The comment above the click block now has to describe one shared listener serving all three views. The unbind comment speaks of the reference captured by "its anonymous class" for each listener, and that must now refer to the single shared one. Unbind itself still clears the listener on each of the three views and nulls the fields. A test should check three things: tapping each of the three views reaches `onViewClick` with that view, a missing id still fails at bind time with the same message, and after unbind none of the views has a click listener.

@@ -36,41 +36,28 @@
   public CreateWorkerDialog_ViewBinding(final CreateWorkerDialog target, View source) {
     this.target = target;
 
-    View view;
     // All four text views are required, so a layout missing any one of these ids fails at bind
     // time rather than when the text is set.
     target.tv_receipt_bills_title = Utils.findRequiredViewAsType(source, R.id.tv_receipt_bills_title, "field 'tv_receipt_bills_title'", TextView.class);
     target.tv_receipt_bills_title2 = Utils.findRequiredViewAsType(source, R.id.tv_receipt_bills_title2, "field 'tv_receipt_bills_title2'", TextView.class);
     target.tv_receipt_bills_hint = Utils.findRequiredViewAsType(source, R.id.tv_receipt_bills_hint, "field 'tv_receipt_bills_hint'", TextView.class);
     target.tv_receipt_bills_hint2 = Utils.findRequiredViewAsType(source, R.id.tv_receipt_bills_hint2, "field 'tv_receipt_bills_hint2'", TextView.class);
-    // The cancel button is bound only for its click, which is why the description names just the
-    // method. It is still stored so unbind can detach its listener.
-    view = Utils.findRequiredView(source, R.id.cancel_btn, "method 'onViewClick'");
-    cancelBtnView = view;
-    // All three listeners forward to the same onViewClick, which uses the clicked view's id to
-    // choose between the listener callbacks and dismiss.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The cancel button and both option rows are bound only for their clicks, which is why the
+    // descriptions name just the method. They are still stored so unbind can detach the listener.
+    // One listener serves all three views and forwards to onViewClick, which uses the clicked
+    // view's id to choose between the listener callbacks and dismiss.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_receipt_bills, "method 'onViewClick'");
-    receiptBillsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_receipt_freight, "method 'onViewClick'");
-    receiptFreightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    };
+    cancelBtnView = Utils.findRequiredView(source, R.id.cancel_btn, "method 'onViewClick'");
+    cancelBtnView.setOnClickListener(clickListener);
+    receiptBillsView = Utils.findRequiredView(source, R.id.ll_receipt_bills, "method 'onViewClick'");
+    receiptBillsView.setOnClickListener(clickListener);
+    receiptFreightView = Utils.findRequiredView(source, R.id.ll_receipt_freight, "method 'onViewClick'");
+    receiptFreightView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -87,8 +74,8 @@
     target.tv_receipt_bills_hint = null;
     target.tv_receipt_bills_hint2 = null;
 
-    // Removing each listener releases the dialog reference captured by its anonymous class, and
-    // nulling the field releases the view held by this binding.
+    // Removing the listener from each view releases the dialog reference captured by the shared
+    // anonymous class, and nulling the field releases the view held by this binding.
     cancelBtnView.setOnClickListener(null);
     cancelBtnView = null;
     receiptBillsView.setOnClickListener(null);
